The list adapter lets a subclass pick a different row layout for each position, but it never tells the ListView that rows come in different kinds. The ListView therefore keeps all scrolled-off rows in one pool. When it offers a row built from the wrong layout, the adapter throws it away and inflates a fresh one. Mixed-layout lists pay that inflation again and again while scrolling.

A subclass should be able to declare the layouts it uses so that each row is recycled only into positions of its own layout. Adapters that declare nothing must behave exactly as they do now.

Today getView asks getConvertViewId(position) for the layout. It reuses convertView only when the tag is a BaseViewHolder whose layoutId equals that id, and otherwise inflates the layout and builds a new holder. That check keeps a row from being bound to the wrong views, so correctness is already handled. What it cannot do is stop the ListView from offering the wrong row in the first place.

The cause is that the class never overrides getViewTypeCount or getItemViewType. The platform defaults are one type and type 0 for every position, so the ListView's recycle bin holds a single scrap list. Suppose a subclass returns layout A for position 0 and layout B for the rest. Scrolling back up to position 0 may hand getView a recycled B row. The layoutId test fails, A is inflated from scratch, and the B row is simply dropped. The same happens in the other direction. The more the layouts interleave, the more rows are inflated and garbage-collected instead of recycled.

The fix has to report view types, and the awkward part is the count. The ListView asks getViewTypeCount once, when the adapter is set, and sizes its scrap arrays from it. getItemViewType must then return a value below that count, or the ignore constant. Layout ids are arbitrary resource integers, so they cannot be used as view types directly. They need a stable mapping to the indexes 0 through n-1, and n must be known before any row is shown.

I considered building that mapping lazily from whatever getConvertViewId returns as rows appear. It does not work, because the count would already have been read and the arrays already sized. I also considered a constructor argument carrying the layout ids. That would force every subclass to pick up a new constructor, and the class leans on overridable hooks everywhere else: getConvertViewId, buildHolder and bindViewDatas are all overridden rather than passed in. So the natural shape is one more hook. It is a public getConvertViewIds that returns every layout id getConvertViewId may produce, in a fixed order. Its default is an empty array, held in a shared static constant so the default path allocates nothing.

With that hook, getViewTypeCount returns the array's length, or 1 when the array is null or empty. getItemViewType returns 0 straight away when nothing is declared. It does not even call getConvertViewId in that case, so an adapter that declares nothing sees the same count and the same type as before. Otherwise getItemViewType looks up getConvertViewId(position) in the array and returns its index. A small private static helper, indexOfLayout, does a linear scan, which is fine because the array holds a handful of layouts.

The interesting edge case is a layout that getConvertViewId returns but the subclass forgot to list. Returning 0 there would put that row into the pool of the first listed layout, which is exactly the mixing I want to avoid. Returning an index outside the count would break the recycle bin. So the answer is IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The ListView then neither keeps that row as scrap nor offers a scrap for it. getView gets a null convertView and inflates, which it already does. An incomplete list therefore costs inflation for the unlisted layout only, and never a crash or a wrong binding.

Duplicate ids in the array are harmless. indexOf-style lookup returns the first match, so the later duplicate's type is never used. It only wastes one empty scrap list. A null array is treated like an empty one in both overrides, so a subclass that returns null by mistake keeps today's behaviour.

The layoutId check in getView stays. With correct view types the ListView normally offers only matching rows, so the check becomes a cheap confirmation. It still matters for rows whose layout is not listed, and for a ListView that hands over a foreign view, for example from a header. Its comment needs a sentence saying that it now backs up the view types instead of being the only guard, or it will read as if recycling were still blind.

The class comment describes the contract a subclass follows, so it should mention the new hook: list the layouts when rows use more than one, otherwise all rows share one pool. The hook's own comment must say the ids may not change after the adapter is set, since the count is read only once. It must also say that the default keeps a single pool.

Subclasses such as one whose getConvertViewId takes a parameter named viewType may already override getItemViewType and getViewTypeCount themselves. Their overrides still win, and because they do not list any layouts, nothing of theirs is affected. A multi-type adapter in the framework that supplies its own getView also keeps its behaviour whether or not it extends this class, since the empty default short-circuits to type 0. Callers that use clear, addListData and getListData see no change at all.

To take a concrete case, let a subclass return layout A for position 0 and layout B for positions 1 to 20, and list them as A then B. Today getViewTypeCount is 1 and getItemViewType is 0 for all 21 positions. After the change the count is 2, position 0 gives 0 and positions 1 to 20 give 1. A subclass that lists only B, by mistake, gets a count of 1, type 0 for positions 1 to 20 and the ignore value for position 0. A subclass that lists nothing gets count 1 and type 0 everywhere, as today.

A test should pin down exactly those three cases: nothing declared, a full declaration, and a layout missing from the declaration. For the last case it should check that getItemViewType returns the ignore value and that getView with a null convertView still builds a correctly tagged holder. A further check should feed getView a recycled row from the other layout and confirm that it still inflates rather than rebinding the wrong holder.

@@ -13,9 +13,13 @@
  * A ListView adapter over a list of models. A subclass names each row's layout
  * (getConvertViewId), wraps an inflated row once (buildHolder) and fills it (bindViewDatas);
  * views given to setClickListener report to onClick. Both hooks that take an int get the row's
- * position.
+ * position. A subclass whose rows use more than one layout lists them all in getConvertViewIds,
+ * so that the ListView keeps a separate pool of recycled rows per layout; otherwise every row
+ * shares one pool and a row of the wrong layout is inflated anew instead of recycled.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    private static final int[] NO_LAYOUT_IDS = new int[0];
+
     protected Context context;
     protected List<T> listData;
 
@@ -32,6 +36,16 @@
 
     public int getConvertViewId(int position) {
         return 0;
+    }
+
+    /**
+     * Every layout id that getConvertViewId may return, in a fixed order; each becomes one row
+     * kind for the ListView. The ListView reads the number of kinds once, when the adapter is
+     * set, so the ids must not change afterwards. The default, an empty array, keeps all rows
+     * in a single recycling pool.
+     */
+    public int[] getConvertViewIds() {
+        return NO_LAYOUT_IDS;
     }
 
     public BaseViewHolder buildHolder(View convertView, int position) {
@@ -93,6 +107,15 @@
         return listData != null ? listData.size() : 0;
     }
 
+    private static int indexOfLayout(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return getListSize();
@@ -109,7 +132,32 @@
     }
 
     /**
+     * One row kind per entry of getConvertViewIds, and one when none are listed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getConvertViewIds();
+        return layoutIds != null && layoutIds.length > 0 ? layoutIds.length : 1;
+    }
+
+    /**
+     * The index in getConvertViewIds of the layout this position asks for. With no layouts
+     * listed every row is kind 0; a layout missing from a non-empty list is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getConvertViewIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            return 0;
+        }
+        int index = indexOfLayout(layoutIds, getConvertViewId(position));
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * A recycled row is reused only when it was built from the layout this position asks for.
+     * When the layouts are listed in getConvertViewIds the ListView already offers only rows of
+     * the matching kind, and this check remains as a guard for unlisted layouts.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
